Picking a new time for a reminder by the quick labels works only once. After a weekday, period and hour have been tapped, every label row stays hidden. The only way to change the time again is the date-time picker. If the picker is used halfway through the label chain, the half-finished rows stay on screen and can overwrite the picked time.

The picker also always opens at the present moment, not at the reminder's own time, and its setup exists twice.

Whichever way a time is chosen, the screen should return to the weekday step. The picker should open at the reminder's time whenever that time lies ahead.

Today the screen offers two ways to set a new reminder time. Tapping the date row opens a CustomDatePicker. Tapping labels walks a chain instead: the weekday row sets mDate, hides itself and shows the period row. The period row builds a list of TimeBean hours for the third row, hides itself and shows that row. The hour row sets mTime, parses mDate plus mTime into mTimestamp and shows the result in mTvRemindDate. Before that parsing, the hour row hides itself and the date row is made visible. Nothing ever makes the weekday row visible again.

So the chain is single-use. Suppose a user taps weekday position 2, period position 1 and then "12点半". mDate becomes the day nine days after the day getThisWeekMonday returns, mTime becomes "12:30", and mTimestamp becomes that moment. The weekday, period and hour rows all end up GONE and only the date row remains. If the user wants a different weekday afterwards, the only route left is the picker. The quick labels are the convenient path, so losing them after one use is the main gap here.

There is a second, subtler problem with mixing the two paths. If the user taps a weekday, mDate is set and the period row becomes visible. If the user then taps the date row and confirms a time in the picker, the picker handler only sets mTimestamp, updates the text and touches mLabelsTime1 and mLlRemindDate. The period row stays on screen. Tapping a period and then an hour rebuilds mTimestamp from the stale mDate and silently discards the time the user just picked in the picker. After the picker confirms, the label rows should be back at their starting point.

The third weakness is where the picker starts. Both copies of the picker setup call customDatePicker.show(now). The user always starts scrolling from the current minute, even though this screen edits an existing reminder whose time sits in mTimestamp since initView. For a reminder several weeks out, that means scrolling all the way from today to reach a time the screen already knows.

The picker setup itself is duplicated. It appears once in the hidden mLabelsTime1 listener and once in the R.id.ll_remind_date case of myOnClickListener. The two copies have already drifted. The first formats the chosen time with timestampToString, the second with timestampToStringYear. Both also re-register myOnClickListener on a row that already has it. Any fix to the start time or to the reset would have to be made twice, which is exactly how they drifted.

My plan has two shared helpers. The first opens the picker and is called from both existing places. The second puts the label rows back at the weekday step and is called by the picker's handler and by the hour row's listener. I prefer this to patching each listener in place, because the reset has to happen from two paths and the picker from two entry points. Keeping one copy of each is the only way they stay consistent.

The picker helper computes now and twoYearsLater exactly as today, so the allowed range does not change. It then chooses the start string. If mTimestamp lies strictly after the current moment and strictly before twoYearsLater, the start string is mTimestamp formatted with DateUtils.dateToString in the same YYYY_MM_DD_HH_MM pattern the range bounds use. Otherwise the start is now, as today. The bounds matter because show receives a string inside the range. Starting it outside the range would at best be clamped and at worst mis-scroll. Formatting drops seconds, but a moment strictly after now can never format to a minute before now's minute. A moment strictly before twoYearsLater can never format past the end string either.

For example, if the stored remind_time is 1,000, initView makes mTimestamp 1,000,000 ms. That lies in 1970, which is before now, so the picker still opens at now, the same as today. If the stored time is three weeks ahead, the picker today opens at the current minute and after the change opens at that reminder's minute. An mTimestamp of 0 also fails the check, so the case checkFields treats as missing behaves as before.

For display after a picker choice I keep timestampToStringYear, the format of the date-row path. That is the one users actually reach, since mLabelsTime1 is hidden by both initLabelsTime1 and initView. The picker can span two years, so the year belongs in the text. The hour path keeps timestampToString, as today, because its dates are always next week. The only visible format difference is on the mLabelsTime1 path, which users never reach on this screen.

The reset helper hides mLabelsTime1 (as the picker handler already did), the period row and the hour row. It shows the weekday row and keeps the date row visible. The hour row needs care. mLabelsTime3 is only looked up inside initLabelsTime3, so it is still null if no period label has ever been tapped. That is precisely the state after a plain picker choice from a fresh screen, so the helper must check for null before hiding it. The period row is presumably hidden by the layout at start, since the weekday listener has to make it visible. Hiding it on reset therefore matches the initial screen.

I leave mDate and mTime as they are on reset. The hour row is hidden afterwards, and the only way to reach it again is through a weekday tap, which overwrites mDate. So a stale mDate can no longer combine with a new hour. The stored values themselves are harmless.

Nothing about saving changes. save still divides mTimestamp by 1000 and sends remind_id, content and remind_time as before. The calendar calls with "del" and "edit" are untouched, and the intent extras read in onCreate are unchanged. Callers start the activity with a plain Intent to EditRemindActivity, and they see no difference. The top-of-file description of the flow gains a sentence about the return to the weekday step and the picker's start time. The comments that lived inside the removed picker copy move into the shared helper, where they remain true.

A test should pin down four things. After an hour is picked, the weekday row is visible and the period and hour rows are gone. Confirming the picker right after a weekday tap hides the period row. A picker choice from a fresh screen, with mLabelsTime3 still null, does not crash. The picker's start string equals the formatted reminder time for a future reminder, equals now for a past one, and equals now for one beyond the two-year range.

@@ -6,7 +6,9 @@
  * choice sets mTime and combines both into mTimestamp. mTimestamp holds milliseconds on every
  * path, and save converts it back to seconds for the request. After the server accepts the edit,
  * checkCalendarPermission is called with the old values and "del", then with the new values and
- * "edit".
+ * "edit". Whichever path sets a time, the label rows then return to the weekday step so the quick
+ * choice can be made again, and the picker opens at the reminder's current time when that still
+ * lies ahead.
  */
 package cn.mimeria.app.activity.remind;
 
@@ -122,24 +124,7 @@
             public void onLabelClick(TextView label, Object data, int position) {
                 // Only the first label reacts; taps on any other label do nothing.
                 if (position == 0){
-                    String now = DateUtils.dateToString(new Date(), DateUtils.YYYY_MM_DD_HH_MM);
-                    Date date = new Date();
-                    // The picker's range runs from now to two years ahead.
-                    Date twoYearsLater = DateUtils.addInteger(date, Calendar.YEAR, 2);
-                    customDatePicker = new CustomDatePicker(EditRemindActivity.this, new CustomDatePicker.ResultHandler() {
-                        @Override
-                        public void handle(String time) { // 回调接口，获得选中的时间
-                            // The picker returns its choice as text in the YYYY_MM_DD_HH_MM
-                            // pattern, which is parsed to milliseconds.
-                            mTimestamp = DateUtils.stringToTimestamp(time, DateUtils.YYYY_MM_DD_HH_MM);
-                            mLabelsTime1.setVisibility(View.GONE);
-                            mLlRemindDate.setVisibility(View.VISIBLE);
-                            mTvRemindDate.setText(DateUtils.timestampToString(mTimestamp));
-                            mLlRemindDate.setOnClickListener(myOnClickListener);
-                        }
-                    }, now, DateUtils.dateToString(twoYearsLater, DateUtils.YYYY_MM_DD_HH_MM));
-                    customDatePicker.setIsLoop(false);
-                    customDatePicker.show(now);
+                    showDatePicker();
                 }
             }
         });
@@ -249,13 +234,14 @@
                 TimeBean timeBean = (TimeBean) data;
                 mTime = timeBean.getTime();
 
-                mLabelsTime3.setVisibility(View.GONE);
-                mLlRemindDate.setVisibility(View.VISIBLE);
                 // Joins the weekday date and the HH:mm value with a space, e.g. mDate plus
                 // "07:00", and parses the result with the YYYY_MM_DD_HH_MM_CN pattern; it relies
                 // on the weekday row having set mDate first.
                 mTimestamp = DateUtils.stringToTimestamp(mDate+" "+mTime, DateUtils.YYYY_MM_DD_HH_MM_CN);
                 mTvRemindDate.setText(DateUtils.timestampToString(mTimestamp));
+                // Hides this row and shows the weekday row again, so another quick choice can
+                // follow.
+                resetQuickLabels();
             }
         });
     }
@@ -268,25 +254,7 @@
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.ll_remind_date:
-                    String now = DateUtils.dateToString(new Date(), DateUtils.YYYY_MM_DD_HH_MM);
-                    Date date = new Date();
-                    Date twoYearsLater = DateUtils.addInteger(date, Calendar.YEAR, 2);
-                    customDatePicker = new CustomDatePicker(EditRemindActivity.this, new CustomDatePicker.ResultHandler() {
-                        @Override
-                        public void handle(String time) { // 回调接口，获得选中的时间
-                            mTimestamp = DateUtils.stringToTimestamp(time, DateUtils.YYYY_MM_DD_HH_MM);
-                            mLabelsTime1.setVisibility(View.GONE);
-                            mLlRemindDate.setVisibility(View.VISIBLE);
-                            // Formats with timestampToStringYear, while the label paths use
-                            // timestampToString.
-                            mTvRemindDate.setText(DateUtils.timestampToStringYear(mTimestamp));
-                            // Registers the same listener the row already has, so taps keep
-                            // reopening the picker.
-                            mLlRemindDate.setOnClickListener(myOnClickListener);
-                        }
-                    }, now, DateUtils.dateToString(twoYearsLater, DateUtils.YYYY_MM_DD_HH_MM));
-                    customDatePicker.setIsLoop(false);
-                    customDatePicker.show(now);
+                    showDatePicker();
                     break;
                 case R.id.ll_cancel:
                     finish();
@@ -297,6 +265,53 @@
             }
         }
     };
+
+    /**
+     * Opens the date-time picker, starting at the reminder's current time when that lies within
+     * the picker's range and at the present moment otherwise. A confirmed choice replaces
+     * mTimestamp and returns the label rows to the weekday step.
+     */
+    private void showDatePicker() {
+        Date date = new Date();
+        String now = DateUtils.dateToString(date, DateUtils.YYYY_MM_DD_HH_MM);
+        // The picker's range runs from now to two years ahead.
+        Date twoYearsLater = DateUtils.addInteger(date, Calendar.YEAR, 2);
+        String start = now;
+        // A past or missing time (mTimestamp 0) keeps the picker at now.
+        if (mTimestamp > date.getTime() && mTimestamp < twoYearsLater.getTime()){
+            start = DateUtils.dateToString(new Date(mTimestamp), DateUtils.YYYY_MM_DD_HH_MM);
+        }
+        customDatePicker = new CustomDatePicker(EditRemindActivity.this, new CustomDatePicker.ResultHandler() {
+            @Override
+            public void handle(String time) { // 回调接口，获得选中的时间
+                // The picker returns its choice as text in the YYYY_MM_DD_HH_MM pattern, which
+                // is parsed to milliseconds.
+                mTimestamp = DateUtils.stringToTimestamp(time, DateUtils.YYYY_MM_DD_HH_MM);
+                // Formats with timestampToStringYear, since the picker spans two years, while
+                // the hour labels use timestampToString.
+                mTvRemindDate.setText(DateUtils.timestampToStringYear(mTimestamp));
+                // Drops any half-finished label choice so it cannot overwrite this time.
+                resetQuickLabels();
+            }
+        }, now, DateUtils.dateToString(twoYearsLater, DateUtils.YYYY_MM_DD_HH_MM));
+        customDatePicker.setIsLoop(false);
+        customDatePicker.show(start);
+    }
+
+    /**
+     * Puts the label rows back at their first step: the weekday row shows again, the direct-picker,
+     * period and hour rows hide, and the date row stays visible.
+     */
+    private void resetQuickLabels() {
+        mLabelsTime1.setVisibility(View.GONE);
+        mLabelsTime2.setVisibility(View.GONE);
+        // mLabelsTime3 is still null until a period label has been tapped.
+        if (mLabelsTime3 != null){
+            mLabelsTime3.setVisibility(View.GONE);
+        }
+        mLabelsTimeWeek.setVisibility(View.VISIBLE);
+        mLlRemindDate.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Validates the fields, then posts the reminder id, content and time in seconds; calendar
